The payment picker always lists the same hard-coded options, and the dialog that opens it cannot choose which methods to offer for a given order. The selection is also not kept consistent with the rows on screen. If the default code passed in matches no listed row, nothing is checked, and the dialog has no way to find out what the picker treats as selected.

Callers should be able to limit the list to the methods they accept, with the existing constructor still offering everything. The picker should always start on a row that is actually listed, and callers should be able to read back the current choice.

Today the adapter builds its rows inside mainthread_updateDataList. That method appends a single LineData wrapping a PaywayC for the Alipay entry, with code 1000. The constructor stores the callback and the raw payway argument, then calls inner_afterInit(). getView compares each row's code against payway to choose the checked icon and the selected background. onClick copies the tapped row's code into payway, refreshes, and reports the code. Nothing ties the stored payway to the rows that exist, and the only way to learn the selection from outside is through the callback, which fires only on a tap.

That leaves two gaps. The first is that the set of offered methods is fixed inside the adapter. A dialog that must hide a method for some order cannot do so without editing the list code itself. The second is that the initial selection is taken on trust. The dialog passes its defpayway straight through. If that value is 0 or some code no row carries, getView finds no match, no row is checked, and the adapter still reports that stale value as its state. Since the callback never fires until a tap, the dialog cannot notice.

I want the known options to live in one catalogue, separate from the list-filling step. The adapter then keeps its own list of the options it actually shows. A second constructor takes an int array of allowed codes. Options are kept in catalogue order when their code is in the array, and a null array keeps them all. The existing four-argument constructor delegates with null, so the one call site, which builds the adapter from activity, impl, defpayway and an anonymous callback, still compiles and still gets every option. mainthread_updateDataList then walks the stored options and wraps each one in a LineData with type 0, exactly as the single hard-coded row is wrapped now.

The filtered list has to exist before inner_afterInit() runs. The constructor comment states that the callback and the selection are set before that call so that anything it triggers sees them. That call probably leads to the list being filled, so the options field gets an initializer and is populated in the constructor body before inner_afterInit(). I build the catalogue in an instance method rather than a field initializer. PaywayC is a non-static inner class, and keeping its creation inside the constructor path makes the ordering obvious.

For the starting selection, I check whether the requested code belongs to a listed option. If it does not, and at least one option is listed, I fall back to the first listed option's code. If nothing is listed, for example because the caller passed codes the catalogue does not know, I keep the requested value. There is no row to highlight either way, and inventing a code would be worse.

I considered firing the callback when this fallback changes the selection. I decided against it. The callback would run during construction, before the caller's own reference to the adapter is assigned, and an anonymous callback that touches the dialog's adapter variable would then see null. Instead I expose getPayway(), so the dialog can read the effective choice right after creating the adapter. I also add isPaywayOffered(int) so it can check a code against the list without tracking the filter itself. onClick stays as it is, including the documented behaviour that tapping the selected row re-reports the same code. It can only ever assign a code taken from a listed row, so the invariant holds after taps as well.

Two concrete cases show the difference. With defpayway 1000 and the old constructor, today the Alipay row is checked and payway is 1000. After the change the catalogue yields that one row, 1000 is listed, payway stays 1000, and the screen is identical. With defpayway 0, today the Alipay row shows kx_button_check with the unselected background, and payway stays 0. After the change, 0 is not listed, so payway becomes 1000, the Alipay row shows kx_button_checked with the selected background, and getPayway() returns 1000. The callback is not invoked in either case. That is the one difference a current caller would notice, and the task asks for it.

With the new constructor and an allowed array of {2000}, no catalogue entry matches. The list comes out empty, payway stays 2000, and isPaywayOffered(2000) returns false. Passing an empty array behaves the same way. Passing {1000, 2000} lists only the Alipay row, because unknown codes are simply ignored.

Several comments have to follow these semantics. The file header currently says the adapter fills the list with payment options. It should say that the list holds the options the caller allows, and that the selection starts on the first listed option when the requested one is missing. The comment in getView ties the checked state to payway 1000 and says any other value leaves the row unchecked. I reword it in terms of the row whose code equals payway, and note that exactly one row is highlighted whenever any row is listed. The constructor javadoc moves to the new constructor and also mentions the option list.

A test should pin down several cases. The old constructor with 1000 must keep 1000. The old constructor with an unlisted code must report 1000 through getPayway() without calling adapter_paywayChanged. A null allowed array must list every catalogue entry in order. An allowed array with no known codes must yield an empty list and leave the passed code untouched. Finally, a tap on the only row must still set payway and report the same code through the callback.

@@ -1,6 +1,8 @@
 /*
- * Backs a payment-method picker list. It fills the list with payment options, draws each row, and
- * highlights the row whose code matches the current selection in payway. Tapping a row makes that
+ * Backs a payment-method picker list. It fills the list with the payment options the caller allows
+ * (every known option by default), draws each row, and highlights the row whose code matches the
+ * current selection in payway. The selection starts on the first listed option when the requested
+ * code is not among the listed ones, and can be read back with getPayway(). Tapping a row makes that
  * row's code the selection, calls inner_afterDataChanged(), and then reports the new code through
  * the callback.
  */
@@ -20,16 +22,34 @@
 
 	private final SelneriaAlertPaywayCallback callback;
 	/**
-	 * The callback and the initial selection are set before inner_afterInit() runs, so anything it
-	 * triggers already sees them.
+	 * Lists every known payment option.
 	 */
 	public SelneriaAlertPaywayAdapter(Context context, BaseImpl.BaseImplRefx impl, int payway, SelneriaAlertPaywayCallback callback) {
+		this(context, impl, payway, null, callback);
+	}
+	
+	/**
+	 * Lists only the known options whose codes appear in enabledPayways, in catalogue order; null
+	 * lists every known option. The callback, the listed options and the initial selection are set
+	 * before inner_afterInit() runs, so anything it triggers already sees them. When payway is not
+	 * among the listed options, the selection starts on the first listed one instead.
+	 */
+	public SelneriaAlertPaywayAdapter(Context context, BaseImpl.BaseImplRefx impl, int payway, int[] enabledPayways, SelneriaAlertPaywayCallback callback) {
 		super(context, impl);
 		this.callback = callback;
-		this.payway = payway;
+		
+		for (PaywayC paywayc : buildCatalogue()) {
+			if (enabledPayways == null || containsPayway(enabledPayways, paywayc.payway)) {
+				options.add(paywayc);
+			}
+		}
+		this.payway = (findOption(payway) != null || options.isEmpty()) ? payway : options.get(0).payway;
 		
 		inner_afterInit();
 	}
+	
+	// 本次列出的支付方式
+	private final ArrayList<PaywayC> options = new ArrayList<PaywayC>();
 	
 	// 当前选中的支付方式
 	private int payway;
@@ -37,8 +57,10 @@
 	@Override
 	protected void mainthread_updateDataList(ArrayList alistsrc, ArrayList alistline) {
 		
-		// 支付宝支付
-		alistline.add(new LineData(0, new PaywayC(R.drawable.shop_order_payway_alipay, "支付宝支付", "给您安全快捷的网上付款", 1000)));
+		// 只列出本次可选的支付方式
+		for (PaywayC paywayc : options) {
+			alistline.add(new LineData(0, paywayc));
+		}
 	}
 	
 	@Override
@@ -52,8 +74,8 @@
 		holder.imageview_icon.setImageResource(paywayc.icon);
 		holder.textview_title.setText(paywayc.title);
 		holder.textview_subtitle.setText(paywayc.subtitle);
-		// With payway 1000, the Alipay row shows the checked icon and the selected background; any
-		// other value leaves it unchecked.
+		// The row whose code equals payway shows the checked icon and the selected background. payway
+		// always names a listed option when any is listed, so exactly one row is highlighted then.
 		holder.imageview_check.setImageResource(paywayc.payway==payway?R.drawable.kx_button_checked:R.drawable.kx_button_check);
 		holder.rootlayout.setBackgroundResource(paywayc.payway==payway?R.drawable.selneria_item_bg_alphax_5p_sp:R.drawable.selneria_item_bg_alphax_5p_un);
 		
@@ -76,6 +98,45 @@
 	}
 	
 	
+	/**
+	 * The code of the current selection. Right after construction it differs from the code passed
+	 * in when that code is not among the listed options.
+	 */
+	public int getPayway() {
+		return payway;
+	}
+	
+	/** Whether a row with this code is listed. */
+	public boolean isPaywayOffered(int code) {
+		return findOption(code) != null;
+	}
+	
+	// 全部已知的支付方式，按显示顺序排列
+	private ArrayList<PaywayC> buildCatalogue() {
+		ArrayList<PaywayC> catalogue = new ArrayList<PaywayC>();
+		// 支付宝支付
+		catalogue.add(new PaywayC(R.drawable.shop_order_payway_alipay, "支付宝支付", "给您安全快捷的网上付款", 1000));
+		return catalogue;
+	}
+	
+	private PaywayC findOption(int code) {
+		for (PaywayC paywayc : options) {
+			if (paywayc.payway == code) {
+				return paywayc;
+			}
+		}
+		return null;
+	}
+	
+	private static boolean containsPayway(int[] payways, int code) {
+		for (int p : payways) {
+			if (p == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private class PaywayC {
 		public final int icon;
 		public final String title;
